The folder download test only checks that the zip exists and that the folder and file names appear in it. A package whose files are empty, cut short or swapped would still pass, so the case cannot catch a broken packaging step on the server. The case should also check that every uploaded file inside the downloaded zip has the same bytes as the local file that was uploaded. A file that cannot be found in the zip should count as a failure of its own. The existing checks should stay exactly as they are.

Today the check step in runTest does three things. It asserts that the zip file under downloadPath with the name folderName + ".zip" exists. It asserts that FileManager.isFileInZip returns 1 for the folder name. It asserts that isFileInZip returns 2 for each name in fileName. All of these look only at names. Nothing in the case opens an entry and looks at what it holds.

setUp already builds a filePath array. Each element is confItemsManager.getUploadPath() + fileName[i], the same local files that FileManager.fileUpload sends from that upload path. In the present code nothing reads the array after it is filled. That is the gap: the case has the paths of the originals in hand and never compares against them. I want the new check to use exactly that array, so that "the original" means the same thing in both halves of the case.

I see two ways to close the gap. The helper class could be extended. That would mean defining something in FileManager, which lives elsewhere, and sibling cases might depend on its behaviour. Or the comparison can be done here with java.util.zip.ZipFile from the standard library. I prefer the second. It keeps the change inside this case, leaves isFileInZip and its 1/2 return codes alone, and needs only a few standard imports: BufferedInputStream, FileInputStream, InputStream, IOException, Enumeration, ZipEntry and ZipFile.

The shape is a new step after the existing check step, so the name checks keep their own step and their own outcome. The new step opens the zip and, for each i, looks up the entry for fileName[i]. It asserts through checker.checkEquals that an entry was found, and then that its content matches new File(filePath[i]). When no entry is found, the loop records the failure and moves to the next file rather than throwing. That way one missing file does not hide the result for the others. The ZipFile is closed in a finally block. I use try/finally instead of try-with-resources because the file may be built at an older language level; the nested finally style is safe either way.

Finding the entry needs care, because I only know the zip holds a directory and files under it. I do not know for sure whether names look like "docs/a.txt", "docs\a.txt" or carry a deeper prefix. So a private helper walks zip.entries(), skips directory entries, and takes the part of the name after the last '/' or '\'. It returns the first entry whose base name equals the wanted name, or null. This matches by file name the way the existing isFileInZip calls do, without assuming a separator. The other option, building the exact path folderName + "/" + fileName[i] and calling getEntry, would fail on a server that writes backslashes. It would also fail on one that adds a top-level prefix, and that failure would say nothing about content.

The content comparison is a second private helper. If the local file is not a regular file, it returns false at once, so a wrong upload path in the sheet shows as a failure and not as an exception in the middle of the step. If the entry's recorded size is known (getSize() is not negative) and differs from source.length(), it returns false without reading anything. Otherwise it reads both streams byte by byte through buffered streams, returns false on the first difference, and returns true only when both reach -1 together. So a file that is shorter or longer than the original also fails. Both streams are closed in finally blocks.

The new step runs only if file.exists(). The existence check just above already records a failure when the package is missing, and I do not know whether checker.checkEquals throws or only records. Opening a missing zip would add a FileNotFoundException on top of a failure that is already reported. If the file exists but is not a valid zip, new ZipFile throws an IOException. runTest already declares throws Exception, and a corrupt package really is a failure of the case, so I let it propagate.

There is one edge case I cannot settle here. ZipFile decodes entry names as UTF-8 by default. The step names suggest folders like 我的文档, and the sheet may hold non-ASCII file names. If the server writes such names in another encoding, opening or walking the zip may throw, or the base names may not match. That still has to be checked against a real package from the server. If it turns out to matter, passing a charset to the ZipFile constructor would be the follow-up. I am not guessing one now.

An example with the sheet giving fileName "a.txt,b.doc" and folderName "docs". Under the present lines, a docs.zip holding a directory "docs/" and entries "docs/a.txt" and "docs/b.doc" passes all checks, even if "docs/a.txt" is zero bytes long while the uploaded a.txt is 10 bytes. Under the new lines the same package passes the old checks as before. The new step then finds "docs/a.txt", sees a recorded size of 0 against a length of 10, and records a false result. For "docs/b.doc" it compares the bytes with uploadPath + "b.doc" and records true when they match.

A second example: if the zip holds "docs/a.txt" but no b.doc at all, isFileInZip for b.doc already fails as before. The new step also records a false for "entry found" and skips the comparison for b.doc, so it never reads from a null entry. For a package built correctly from the uploaded files, every new assertion records true and the case's result does not change.

Apart from the code, the file header has to say that the check now covers file contents as well as names. The list of what runTest relies on from setUp must also include filePath, since it is now read. I will put a short comment next to where filePath is built, saying it is kept for the content comparison. Nothing here changes a name other files might use: the new helpers are private static, and initInfo, setUp, tearDown and main are left as they are.

A useful test of the new check itself is a hand-made zip with one entry that matches the original and one that is truncated. The first must give true and the second false. A name in the sheet with no entry in the zip must give a recorded false and no exception.

@@ -3,8 +3,10 @@
  * reads the account, password, comma-separated file names and folder name from the Excel sheet for
  * this class. It then empties or creates a per-class download directory, logs in and opens the
  * personal net disk page. runTest uploads the files into that folder, clicks the folder's download
- * link, saves the package under the folder name plus .zip and checks what it contains. runTest
- * relies on setUp having set fileName, folderName, downloadPath and netDiskPage.
+ * link, saves the package under the folder name plus .zip and checks what it contains: the folder
+ * and file names first, then that every uploaded file in the zip has the same bytes as the local
+ * file it was uploaded from. runTest relies on setUp having set fileName, filePath, folderName,
+ * downloadPath and netDiskPage.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -25,7 +27,14 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DownloadFolderByDownloadLink extends CmTestcase{
 	
@@ -67,6 +76,7 @@
 		sFileName = dr.getValue(this.getClass().getName(), "fileName");
 		folderName = dr.getValue(this.getClass().getName(), "folderName");
 		fileName = sFileName.split(",");
+		// filePath holds the local originals; runTest compares the zip entries against them.
 		filePath = new String[fileName.length];
 		for (int i = 0; i < fileName.length; i++) {
 			filePath[i] = confItemsManager.getUploadPath() + fileName[i];
@@ -150,7 +160,76 @@
 			checker.checkEquals(2, FileManager.isFileInZip(fileName[i], downloadPath + packageName));
 		}
 		stepEnd();
-
+		
+		stepStart("Check下载包内文件内容与上传文件是否一致");
+		// Each uploaded file is looked up in the zip by its base name, whatever directory prefix
+		// the entry carries, and its bytes are compared with the local copy under filePath. A
+		// missing package is already reported above, so it is not opened here.
+		if (file.exists()) {
+			ZipFile zip = new ZipFile(file);
+			try {
+				for (int i = 0; i < fileName.length; i++) {
+					ZipEntry entry = findFileEntry(zip, fileName[i]);
+					checker.checkEquals(true, entry != null);
+					if (entry == null)
+						continue;
+					File source = new File(filePath[i]);
+					checker.checkEquals(true, sameContent(zip, entry, source));
+				}
+			} finally {
+				zip.close();
+			}
+		}
+		stepEnd();
+
+	}
+	
+	/**
+	 * Returns the first non-directory entry of the zip whose last path segment equals name, or
+	 * null if there is none. Both '/' and '\\' count as separators.
+	 */
+	private static ZipEntry findFileEntry(ZipFile zip, String name) {
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory())
+				continue;
+			String entryName = entry.getName();
+			int cut = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+			if (entryName.substring(cut + 1).equals(name))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the bytes of the zip entry with those of the local file. A missing local file or
+	 * a differing length counts as a mismatch.
+	 */
+	private static boolean sameContent(ZipFile zip, ZipEntry entry, File source)
+			throws IOException {
+		if (!source.isFile())
+			return false;
+		if (entry.getSize() >= 0 && entry.getSize() != source.length())
+			return false;
+		InputStream zipIn = new BufferedInputStream(zip.getInputStream(entry));
+		try {
+			InputStream fileIn = new BufferedInputStream(new FileInputStream(source));
+			try {
+				int a, b;
+				do {
+					a = zipIn.read();
+					b = fileIn.read();
+					if (a != b)
+						return false;
+				} while (a != -1);
+				return true;
+			} finally {
+				fileIn.close();
+			}
+		} finally {
+			zipIn.close();
+		}
 	}
 	
 	 public static void main(String[] args) {
